The volume meter can only be moved one ten-percent step per key release, with Left and Right. Going from silent to full takes ten presses. The number keys on the keypad currently do nothing on this screen. Digits 0 to 9 should jump straight to 0 to 90 percent and # should jump to 100 percent. The new level should be saved the same way as with the arrow keys.

Today keyReleased recognises only two cases. The first is a key whose name is "Right" or whose code equals Rightkey. The second is a key whose name is "Left" or whose code equals Leftkey. Each case moves volume_index by one unless it is already at 10 or 0, and sets right_pressed or left_presed. It then calls repaint and serviceRepaints, stores volume_index * 10 into controller.Curr_vol and calls WriteRecords. Any other key falls through both branches and is ignored. On a keypad phone that makes large changes slow, although the hardware offers obvious direct keys.

Digit n maps naturally to n * 10 percent. Ten digits cover 0 to 90, so 100 percent needs one more key, and # is the usual spare on a keypad. I test the raw key code against Canvas.KEY_NUM0 to Canvas.KEY_NUM9 and Canvas.KEY_POUND. These constants are standard and independent of the device, unlike key names, so the index is simply keyCode - Canvas.KEY_NUM0. The new branch goes after the Left and Right branches. On a device where getKeyCode(Canvas.LEFT) returns the code of the 4 key, that key keeps stepping down exactly as it does now.

The painting side needs care. The right_pressed and left_presed paths in paint redraw the percentage plus exactly one bar, and they assume the index moved by one. A jump can change many bars at once. Setting one of those flags would leave stale bars behind. The code already has the right tool: first_time makes paint wipe the canvas and draw all ten bars grey, then the title, the percentage and the first volume_index bars in blue. So the digit branch sets first_time = true and then follows the same repaint, serviceRepaints, Curr_vol and WriteRecords sequence as the arrow branches. A full redraw costs more than a one-bar update, but it only happens on a deliberate jump. I prefer that to a third incremental path. The doc comment on keyReleased claims every release moves one step, so it is reworded.

Take two examples. Suppose volume_index is 3 and the user releases the 8 key. Today nothing changes and Curr_vol stays 30. With the new branch, volume_index becomes 8, the whole meter is redrawn with bars 0 to 7 blue, and Curr_vol becomes 80 before WriteRecords runs. Now suppose the index is 7 and the user presses 0. The index becomes 0, paint's switch falls to default so every bar stays grey, "0%" is shown, and Curr_vol is saved as 0. Pressing # from any level gives index 10 and 100 percent.

Pressing the digit for the current level repaints and saves the same value. That is harmless and matches how the arrow keys behave at the limits. The index always lands in 0 to 10, so the switches in paint stay within their cases. A test should check three things. First, each digit and # produce the expected Curr_vol. Second, Left and Right still step by one after a jump. Third, a jump downward leaves no blue bars above the new level.

@@ -87,7 +87,8 @@
     }
     
     /**
-     * Acts on release, so each press and release moves the volume by one step.
+     * Acts on release. Left and Right move the volume by one step per press and release, while
+     * the digit keys 0 to 9 jump straight to 0 to 90 percent and # jumps to 100 percent.
      */
     protected void keyReleased(int keyCode)
     {
@@ -128,6 +129,22 @@
 		 	 controller.Curr_vol = volume_index * 10;
 			 controller.WriteRecords();
 		 }
+		else if(keyCode == Canvas.KEY_POUND || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9))
+		{
+			 // Digit n sets index n and # sets index 10. Checked after Left and Right so a digit
+			 // that the phone maps to a direction keeps stepping as before.
+			 if(keyCode == Canvas.KEY_POUND)
+			 	volume_index = 10;
+			 else
+			 	volume_index = keyCode - Canvas.KEY_NUM0;
+			 // Several bars may change at once, so ask paint for a full redraw rather than the
+			 // one-bar update used by the arrow keys.
+			 first_time = true;
+			 repaint();
+			 serviceRepaints();
+			 controller.Curr_vol = volume_index * 10;
+			 controller.WriteRecords();
+		}
 	}
 
 
